The string "is one of" filter can only match exactly. A property value of "critical" does not match when the expected values are "Critical" and "Major". Code that builds these filters from user input, such as severity names, state names or CI references typed in a different case, cannot ask for a case-insensitive match. It has to normalise the data itself or build several filters.

The filter should be able to ignore case when asked. The default must stay exact, so every filter built today behaves, compares and prints as it does now. When case is ignored, the text form of the filter should say so.

Today `matches` fetches the property value and returns `m_expectedValues.contains(actualPropertyValue)`. That is the collection's own `contains`, which for the usual lists and sets means `String.equals`: exact and case-sensitive. The class comment at the top and the comment inside `matches` both say so. A caller has no way to relax this. The class is final in its fields and only has a constructor taking the collection and the getter, so the only workaround is to lowercase both sides outside the filter. That is impossible for the event side, because the filter reads the property itself.

The program already has a notion of "ignoring case" elsewhere. A description of some filter appends `" ignoring case"` after the expected values, and there are `IsOneInIgnoreCase` conversion targets. So a case-insensitive "one of" is a familiar concept in this codebase. It is just not available on this filter.

I want an option fixed at construction, stored in a final boolean next to `m_expectedValues`. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. Both builders that create this filter pass just the strings and the getter, so they keep compiling and keep getting exact matching. I also add a boolean getter, because visitors read filters through getters. Code that translates this filter into a query or another filter type needs a way to see the flag. The HQL converter and the conversion helpers probably still build case-sensitive `in` restrictions from `getExpectedValues()`. They still have to be checked once someone actually constructs an ignore-case instance. Nothing constructs one today, so their output is unchanged.

For the matching itself I considered building a lowercased copy of the expected values once and calling `contains` on it. That would need a locale for `toLowerCase`, and it would either change what `getExpectedValues` returns or keep a second collection around. The getter contract in the header says the reference is kept as given and returned, so I won't touch that. Lowercasing also does not match `equalsIgnoreCase` for every character. A plain loop with `actualPropertyValue.equalsIgnoreCase(expectedValue)` is simple and has no locale dependency. Its cost is linear in the collection size, which is fine for the small lists these filters hold. When the flag is off, the code still goes through `contains` exactly as before, so hashed sets keep their fast lookup.

Null needs care. If the property value is null, I keep the old path, `m_expectedValues.contains(null)`, whether or not case is ignored. Case has no meaning for null. It also avoids calling a method on a null reference, and a null property still matches only when the collection holds null. Inside the loop, a null element in the collection is harmless, because `equalsIgnoreCase(null)` returns false.

Here are two examples with expected values ["Critical", "Major"]. For the property "critical", the present code returns false. With the flag off it still returns false; with the flag on it returns true. For the property "Minor", both old and new code return false in either mode. A null property gives false unless the collection contains null, exactly as now.

Equality and hashing must account for the flag. Two filters with the same getter and values but different case handling match different events, so `equals` gains `m_ignoreCase == that.m_ignoreCase` in front of the size and `containsAll` checks. The collection comparison itself stays exact. ["A"] ignoring case and ["a"] ignoring case would compare unequal even though they match the same events. That is conservative, and I won't normalise values just for equality. For `hashCode`, I only fold in the flag when it is true. A default filter then keeps exactly the hash it has today, and equal objects still share a hash, because equal objects have equal flags.

The `toString` text gets `" ignoring case"` appended only when the flag is set. It uses the same phrase the filter description already uses, so logs and descriptions read alike. A default filter still prints `name is one of "[...]"` unchanged. The comment in `matches` describes matching as exact and the class header comment describes it as the collection's own contains, so I reword them to say this is the default and case can optionally be ignored.

The class is `Serializable` through its base and declares a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. An instance written before the change deserialises with `m_ignoreCase` at its default of false, which is exactly its old behaviour, so I keep the UID as it is and no stored filter changes meaning.

A test should cover these cases. Exact matching stays the default for the two-argument constructor: "critical" against ["Critical", "Major"] gives false. With the flag on, the same input gives true, and "Minor" gives false. A null property matches in either mode only when null is in the collection. A null element in the collection does not break case-insensitive matching. Two filters differing only in the flag are not equal. The default `hashCode` and `toString` are unchanged. The ignore-case `toString` ends with " ignoring case".

@@ -1,6 +1,7 @@
 /*
  * Matches an event when its string property is an element of a required, non-null collection of
- * expected values, using the collection's own contains. The collection reference is kept as given
+ * expected values, using the collection's own contains by default, or a case-insensitive comparison
+ * against each element when case is to be ignored. The collection reference is kept as given
  * and returned by getExpectedValues. Equality ignores order, and hashing goes through a HashSet so
  * ordering does not change it.
  */
@@ -25,19 +26,35 @@
 
     private final Collection<String> m_expectedValues;
 
+    private final boolean m_ignoreCase;
+
     public StringIsOneOf(final Collection<String> expectedValues, final PropertyGetter<String> propertyGetter) {
+        this(expectedValues, propertyGetter, false);
+    }
+
+    public StringIsOneOf(final Collection<String> expectedValues, final PropertyGetter<String> propertyGetter,
+                         final boolean ignoreCase) {
         super(propertyGetter);
 
         m_expectedValues = Assertions.notNull(expectedValues, "expectedValues cannot be null!");
+        m_ignoreCase = ignoreCase;
     }
 
     @Override
     public boolean matches(final ReadOnlyEvent event, final FilterContext context) {
 
         final String actualPropertyValue = getPropertyValue(event);
-        // Matching is exact and case-sensitive. A null property matches only when the collection
-        // contains null.
-        return m_expectedValues.contains(actualPropertyValue);
+        // By default matching is exact and case-sensitive. A null property matches only when the
+        // collection contains null, also when case is ignored.
+        if (!m_ignoreCase || (actualPropertyValue == null)) {
+            return m_expectedValues.contains(actualPropertyValue);
+        }
+        for (final String expectedValue : m_expectedValues) {
+            if (actualPropertyValue.equalsIgnoreCase(expectedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +64,10 @@
 
     public Collection<String> getExpectedValues() {
         return m_expectedValues;
+    }
+
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
     }
 
     @Override
@@ -66,7 +87,8 @@
 
         // Sizes must match and each side must contain the other, so [a, b] equals [b, a]. [a, a,
         // b] and [a, b, b] also compare equal, since both have size 3.
-        return (m_expectedValues.size() == that.m_expectedValues.size()) &&
+        return (m_ignoreCase == that.m_ignoreCase) &&
+                (m_expectedValues.size() == that.m_expectedValues.size()) &&
                 m_expectedValues.containsAll(that.m_expectedValues) &&
                 that.m_expectedValues.containsAll(m_expectedValues);
 
@@ -78,12 +100,16 @@
         // Hashing the HashSet copy drops order and duplicates, so equal collections as defined by
         // equals also give the same hash.
         result = (31 * result) + new HashSet<String>(m_expectedValues).hashCode();
+        // Only folded in when set, so filters matching exactly keep their previous hash.
+        if (m_ignoreCase) {
+            result = (31 * result) + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return getPropertyName() + " is one of \"" + m_expectedValues + "\"";
+        return getPropertyName() + " is one of \"" + m_expectedValues + "\"" + (m_ignoreCase ? " ignoring case" : "");
     }
 
 }
